The picture browser tests repeat the same setup by hand. Both tests build an intent with the "imageUrls" array and the "curImageUrl" extra, then start the activity through Robolectric. The first test also reads the "n/total" counter with the same long cast-and-read expression twice, and reaches the pager through a fully qualified class name. Adding another browsing case today means copying that code again, and a slip in the extra names would go unnoticed. The tests should open the browser and read the counter in one shared way, with every check kept exactly as it is.

Both tests start `PhotoBrowserActivity` the same way. Each creates an `Intent` against `RuntimeEnvironment.getApplication()` for `PhotoBrowserActivity.class`, puts a `String[]` under "imageUrls" and a single `String` under "curImageUrl", and passes that intent to `Robolectric.buildActivity(...).setup().get()`. That is four identical lines in each test, and only the two values differ. The first test also reads `((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString()` twice, once for "2/2" and once for "1/2". It moves the pager through `((android.support.v4.view.ViewPager) ...)`, a fully qualified cast that none of the file's other types need.

The duplication matters because the two extra keys are the browser's contract. The intent carries "imageUrls" and "curImageUrl", and the activity picks its start page from them. If one test were copied and one key mistyped, the activity would probably fall back to some default page. A test expecting "1/2" might then pass for the wrong reason. Keeping the key spelling in one place removes that risk. The next case, such as a three-picture post or a picture not in the list, then costs one line instead of four.

I want one private static helper that takes the picture list and the current picture and returns the started activity. I also want a second helper that returns the counter text. I am calling them `browse` and `order`. `order` matches the `photoOrderTv` id and the "n/total" wording in the file's comments. The parameters follow the extras: a `String[]` for the list and a `String` for the current one, in the same order the intent puts them.

I considered a varargs form with the current picture first, such as browse(second, first, second). It reads worse, because the repeated `second` hides which argument is the tapped picture. It would also reverse the extras' order with nothing to show it. An explicit array keeps the call close to the old `new String[]{first, second}`. It also keeps the `putExtra(String, String[])` overload, so the activity still receives a string array and not something else. I also considered building the activity in a `@Before` method. That does not work. The two tests need different extras, and the save test must grant `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before the activity starts. The existing comment there says so. A per-call helper keeps the grant before the launch.

Here is what the extras look like for the first test. Today the intent gets "imageUrls" = {first, second} and "curImageUrl" = second, built inline, where first and second come from `AppHarness.picture("a.png", Color.RED)` and `AppHarness.picture("b.png", Color.BLUE)`. With the helper, `browse(new String[]{first, second}, second)` puts exactly those two values under the same keys. The activity still goes through `setup()`, so the settle, idle and settle sequence meets the same started activity and should still read "2/2". The save test passes `new String[]{picture}` and `picture`, the same single image-host address as today. Its settle, click, toast and file assertions stay untouched.

For the pager, I am importing `android.support.v4.view.ViewPager` next to the other `android.` imports and casting to the short name. This is the class already used today, so the code only gets shorter. The `// swipe back` note and the comment on the 300 ms settle stay attached to the same two statements. Both counter assertions keep their literal expectations, "2/2" and "1/2". They now compare against `order(browser)`, so no check is dropped or loosened.

The file header says each test builds the activity from an intent carrying "imageUrls" and "curImageUrl". That stays true, because the helper builds exactly that intent. The class comment and the per-test comments describe the waits and expectations, not the inline construction, so none of them become false. I am adding a short Javadoc to each helper. The first explains that the full list goes in "imageUrls" and the tapped picture in "curImageUrl", as the post screen's preview does.

There are a few things to watch. Both helpers are `private static`, so no other test class can come to depend on them, and no name visible outside the file changes. `browse` returns `get()` after `setup()`, as the inline code does, so the activity goes through the same lifecycle steps. `order` converts the text with `toString()`, as before. An assertion therefore still compares two `String`s and not a `CharSequence` against a `String`. No test depends on the intent object itself, so it can live only inside the helper.

I am not adding new cases here. The goal is that every existing expectation holds unchanged, and that a later case can open the browser on any list with one call. Such a case could be three pictures with the middle one current, expecting "2/3". I am leaving the fully qualified `FileUtils` reference in the save test alone, because it has nothing to do with opening the browser or reading its counter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.lansara.weitaomi.AppHarness;
@@ -38,27 +39,40 @@
         AppHarness.startServer();
     }
 
+    /**
+     * Starts the browser the way the post screen's preview does: the whole picture list goes in
+     * "imageUrls" and the tapped one in "curImageUrl".
+     */
+    private static PhotoBrowserActivity browse(String[] imageUrls, String curImageUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
+                .putExtra("imageUrls", imageUrls)
+                .putExtra("curImageUrl", curImageUrl);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The "n/total" counter in photoOrderTv as it reads now. */
+    private static String order(PhotoBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString();
+    }
+
     @Test
     public void opensOnTheTappedPictureAndPagesThroughThem() throws Exception {
         // Two pictures are made and the second is passed as "curImageUrl", so a correct start
         // shows "2/2" rather than the first page's "1/2".
         String first = AppHarness.picture("a.png", Color.RED), second = AppHarness.picture("b.png", Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("imageUrls", new String[]{first, second})
-                .putExtra("curImageUrl", second);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity browser = browse(new String[]{first, second}, second);
         // Waiting, advancing the main looper 100 ms, then waiting again lets delayed posts queued
         // by the first load run before the counter is read.
         AppHarness.settle(1500);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         AppHarness.settle(1500);
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString());
+        assertEquals("2/2", order(browser));
 
-        ((android.support.v4.view.ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(0);   // swipe back
+        ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(0);   // swipe back
         // The pager is moved to page 0 directly, as a swipe back would move it, and 300 ms is
         // enough for the counter to change to "1/2".
         AppHarness.settle(300);
-        assertEquals("1/2", ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString());
+        assertEquals("1/2", order(browser));
     }
 
     @Test
@@ -68,10 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         String picture = "http://cdn.image-host.example/topic/3001a.png";   // a post's picture, from the image host
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoBrowserActivity.class)
-                .putExtra("imageUrls", new String[]{picture})
-                .putExtra("curImageUrl", picture);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity browser = browse(new String[]{picture}, picture);
         // This wait is longer than the others because the picture at this address must finish
         // loading before save is tapped.
         AppHarness.settle(3000);
